The reporting service can only ask about one network at a time. When a report covers several networks of one network group, the caller has to loop and call the single-network check itself. Each of those loops rebuilds the path by hand or repeats the same pattern, and nothing promises a stable order or collapses repeated ids. We want the authorization service to answer the batch question directly: given a group and a collection of network ids, return the ones the context may read elastic search on, in the order given and without duplicates. The existing single checks must behave exactly as they do today.

Today the service exposes two questions. One is whether a context may read elastic search on a network group. The other is whether it may read elastic search on one network inside a group. The network check resolves the read-elastic-search action through `getReadElasticSearchOnNetworkResourceType`. It then builds a `ResourceIdPath` leaf first, with `.to(getNetworkResourceType(), networkId)` followed by `.withParent(getNetworkGroupResourceType(), networkGroupId)`, and passes both to `authContext.isAuthorized`. The reporting controller calls these two methods one network at a time, choosing between the group check and the network check.

What is missing is the batch case. A report that spans many networks of one group has no way to ask the question once. It has to call the single check in its own loop. That works, but the loop lives outside the class that knows how the path is shaped. The nuance that the group is carried as the network's parent stays a private detail here, so any outside loop can only ever call the single method. Order and duplicate handling are then left to each caller.

I want a public method that takes the context, the group id and a `Collection<UUID>` of network ids. It returns a `Set<UUID>` of the ids that pass, in first-seen order, read-only. A `LinkedHashSet` built from the input gives both ordering and deduplication for free. `removeIf` over that set, with the same `isAuthorized` call the single method makes, leaves exactly the authorized ids. Wrapping the result in `Collections.unmodifiableSet` keeps callers from treating it as a scratch buffer.

The path construction should not be written twice. I am pulling it into a private `buildNetworkPath(networkGroupId, networkId)` and moving the leaf-first comment onto it, since that is where the shape is decided. The single-network method then fetches the action and asks `authContext.isAuthorized(action, buildNetworkPath(...))`. The order of lookups stays as before: first the action, which pulls in the network resource type and domain, and then the network and group resource types during path building. So the first call still costs the same client calls in the same sequence, and later calls still hit the fields.

I considered having the batch method call `isAuthorizedToReadElasticSearchOnNetwork` per id. It would be correct, but each call would re-enter the action getter and rebuild nothing useful. Fetching the action once before the loop makes the intent obvious. The resource type getters inside `buildNetworkPath` are cheap once their fields are set, so calling them per id is fine. I also rejected returning a `Map<UUID, Boolean>`. The callers want to know which networks to include, not to render a yes/no table, and a set answers that directly.

There are edge cases to settle. An empty collection should return an empty set without touching the auth client at all, because there is nothing to decide and a missing domain should not make an empty report fail. So the method returns `Collections.emptySet()` before resolving the action. A null element is different. The parameters are all marked `@NonNull`, and a null network id would reach `ResourceIdPath.to` with behaviour I would rather not depend on. So I reject a collection containing null with an `IllegalArgumentException` before any lookup. That makes the failure immediate and independent of the auth client.

Failure of a lookup behaves as it does for the single checks. If the domain, a resource type or the action cannot be found, `orElseThrow` raises before any id is tested, so the whole batch fails rather than returning a partial answer. The field stays null, so the next call tries again, exactly as the header comment describes. I am extending that header with one sentence about the batch filter and noting that it resolves the action once per batch.

Take group g and networks [a, b, a], where the context allows a and denies b. Today a caller would make three single calls and get true, false, true, and would need its own logic to turn that into "a". With the new method the input becomes the ordered set {a, b}. `removeIf` asks `isAuthorized` for a and for b, two checks instead of three, and the method returns {a}. For an empty list, today's caller loop does nothing, and the new method returns an empty set with zero client calls, even on a cold bean.

Nothing callers rely on moves. `getAuthContext`, `isAuthorizedToReadElasticSearchOnNetworkGroup` and `isAuthorizedToReadElasticSearchOnNetwork` keep their names, parameters and results. The group check is untouched. The network check builds the same path through the helper. The controllers keep compiling and get the same answers. The new imports are `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `UUID` import.

Tests should cover several things with a stubbed `AuthorizationContext` and auth client. The returned set should keep input order and drop duplicates. Denied ids should be absent. An empty input should make no calls to `getDomain`, `getResourceType` or `getAction`. A null element should throw `IllegalArgumentException` without any client call. A missing action should throw `NoSuchElementException` and leave a later call free to retry. The test should also check that the path handed to `isAuthorized` for the batch equals the one the single-network method builds for the same ids. The returned set should reject modification.

Concurrency stays as it is. The lazy fields are plain instance fields, like before, and the batch method only reads them through the same getters. So it adds no new race beyond what the single methods already have, and it is not the place to change that.

@@ -5,6 +5,8 @@
  * needs the network resource type, which needs the network domain, so the first check can trigger
  * up to four client calls, and later checks reuse the results. A lookup that finds nothing throws
  * from orElseThrow and leaves its field null, so the next check tries it again.
+ * It can also filter a batch of networks in one group down to those the context may read,
+ * resolving the action once for the whole batch; an empty batch makes no client calls.
  */
 package io.taltenor.reporting.service;
 
@@ -15,6 +17,10 @@
 import io.taltenor.auth.domainv2.resourceaction.ResourceAction;
 import io.taltenor.auth.domainv2.resourcetype.ResourceType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.lang.NonNull;
@@ -64,13 +70,31 @@
             @NonNull final UUID networkGroupId,
             @NonNull final UUID networkId) {
         final ResourceAction action = getReadElasticSearchOnNetworkResourceType();
-        // The path is built leaf first, with the network id and then its parent group id, so the
-        // group is carried as the network's parent.
-        final ResourceIdPath path = ResourceIdPath
-                .to(getNetworkResourceType(), networkId)
-                .withParent(getNetworkGroupResourceType(), networkGroupId)
-                .build();
-        return authContext.isAuthorized(action, path);
+        return authContext.isAuthorized(action, buildNetworkPath(networkGroupId, networkId));
+    }
+
+    /**
+     * Returns the ids from networkIds that the context may read elastic search on as networks in
+     * the given group, in the order they are first given, each at most once. The returned set is
+     * read-only. An empty input returns an empty set without looking anything up.
+     *
+     * @throws IllegalArgumentException if networkIds contains null
+     */
+    public Set<UUID> filterNetworksAuthorizedToReadElasticSearch(
+            @NonNull final AuthorizationContext authContext,
+            @NonNull final UUID networkGroupId,
+            @NonNull final Collection<UUID> networkIds) {
+        if (networkIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        final Set<UUID> authorized = new LinkedHashSet<>(networkIds);
+        if (authorized.contains(null)) {
+            throw new IllegalArgumentException("networkIds must not contain null");
+        }
+        final ResourceAction action = getReadElasticSearchOnNetworkResourceType();
+        authorized.removeIf(networkId ->
+                !authContext.isAuthorized(action, buildNetworkPath(networkGroupId, networkId)));
+        return Collections.unmodifiableSet(authorized);
     }
 
     private Domain getNetworkDomain() {
@@ -100,4 +124,13 @@
         }
         return readElasticSearchOnNetworkResourceType;
     }
+
+    private ResourceIdPath buildNetworkPath(final UUID networkGroupId, final UUID networkId) {
+        // The path is built leaf first, with the network id and then its parent group id, so the
+        // group is carried as the network's parent.
+        return ResourceIdPath
+                .to(getNetworkResourceType(), networkId)
+                .withParent(getNetworkGroupResourceType(), networkGroupId)
+                .build();
+    }
 }
